The binder can bind to BleService but has no way to release a binding. Every context stays bound, and boundContexts only grows. Callers need a way to unbind a context they bound earlier so the service connection is not leaked. After the last context is released, the binder should stop reporting a live service.

Today bindBleService calls context.bindService with the shared serviceConnection and records the context in boundContexts with the value true. Nothing in the class ever reads that map or calls unbindService. The map does not support any behaviour, and once a context is bound it stays bound until the process dies. If the context is an Activity or another short-lived context, that means a leaked ServiceConnection. The only caller probably binds with the SDK's application context, so the leak is mild there, but there is still no way to shut the session down cleanly.

The bookkeeping for a release already exists, so I will add an unbindBleService(Context) method that uses boundContexts. It calls context.unbindService(serviceConnection) only when boundContexts.remove(context) returns non-null. Android throws IllegalArgumentException when unbinding a connection that is not bound, so the map acts as the guard: a context that was never bound, or is unbound twice, is ignored. A null context is ignored too, the same way bindBleService ignores it.

Android does not call onServiceDisconnected after an explicit unbindService. If I only unbind, bleService stays non-null and looks live. So when the map becomes empty, I clear bleService myself, matching what a real disconnection does. I leave gatt and the session's bleGatt alone, just as onServiceDisconnected does. Removing the session from the service's gattCallbacks is a separate concern that would depend on that collection's API, so I keep it out of this change.

Example: bind context A, then call unbindBleService(A). Today there is no such call, A stays bound, and bleService stays set. With the new method, A is removed from the map, unbindService runs once, and bleService becomes null. Calling unbindBleService(A) again does nothing because remove returns null. If A and B are both bound, unbinding A leaves bleService set until B is also unbound. The field comment on boundContexts currently says it records each context passed to bindBleService; that is no longer true, so I will change it to say contexts not yet unbound. Tests should cover the double-unbind no-op and clearing bleService only after the last context.

@@ -23,7 +23,8 @@
 
 public abstract class BleServiceBinder {
     /**
-     * Records each context passed to bindBleService; the stored value is always true.
+     * Records each context passed to bindBleService and not yet passed to unbindBleService; the
+     * stored value is always true.
      */
     public HashMap<Context, Boolean> boundContexts = new HashMap<>();
     public BleService bleService;
@@ -92,4 +93,18 @@
             boundContexts.put(context, true);
         }
     }
+
+    /**
+     * Unbinds from BleService for a context previously passed to bindBleService. Contexts that
+     * are not currently bound are ignored. Once no context is bound any more, bleService is
+     * cleared, because an explicit unbind does not trigger onServiceDisconnected.
+     */
+    public void unbindBleService(Context context) {
+        if (context != null && boundContexts.remove(context) != null) {
+            context.unbindService(serviceConnection);
+            if (boundContexts.isEmpty()) {
+                bleService = null;
+            }
+        }
+    }
 }
